An office keeps its street, postal code, city and province as separate fields, but nothing puts them together. Anything that shows where an office is, such as the map marker text, uses only the street line, so two offices on similarly named streets in different towns look the same. We want the office to give its whole postal address as one readable line. Parts that are missing or blank should be left out cleanly, and a province that only repeats the city name should not be shown twice. The existing separate getters must keep working exactly as they do now.

Today the class is a plain holder. Each location field has its own getter and setter, and address holds only the street. The JSON parsing fills city from "poblacion", address from "calle", province from "provincia" and postal code from "cpostal". The map screen builds its marker title and snippet from getName(), getAddress() and getPhone() alone. So the only location text a user ever sees is the street. The town, postal code and province are parsed, parcelled and then never shown together. The gap comes from the model offering no composed form, which leaves every screen to assemble the pieces itself.

The fix belongs in the model. Formatting the address inside each activity would copy the same joining logic into several places, each with its own handling of blanks. A single method on Office keeps the layout consistent, and screens can adopt it one at a time. I am not changing getAddress() to return the combined text. Callers rely on it returning just the street, and changing its meaning would quietly alter the marker texts. The new accessor sits next to the existing ones and leaves all of them untouched.

For the layout I want "street, postal code city (province)". The street comes first. A comma separates it from the locality. The locality is the postal code and the city joined by a single space. The province follows in parentheses. When there is no postal code and no city, the province stands on its own after the comma with no parentheses, because empty parentheses or a dangling separator would look broken. When there is no street, the result begins directly with the locality and has no leading comma.

The province is often the same as the city, Madrid in Madrid for example, and repeating it adds nothing. I compare the trimmed province against the trimmed city ignoring case and leave the province out when they match. equalsIgnoreCase with a null argument returns false, so a missing city simply means the province is kept. A null province is checked before that comparison is made.

Blank handling needs care because the values come straight from JSON strings. An empty or whitespace-only field should count as missing. I add a small private static helper that trims a value and turns null, empty or blank into null. Everything after that only has to test for null. Each part is also trimmed before it is joined, so stray spaces in the data don't end up in the output. If every part is missing, the method returns an empty string rather than null. That way a caller can concatenate it into a snippet without a null check and without the text "null" appearing.

Some examples. Take address "Calle Mayor 1", postalCode "28013", city "Madrid", province "Madrid". The new method gives "Calle Mayor 1, 28013 Madrid". Currently the only location text available is getAddress(), which gives "Calle Mayor 1". With city "Getafe", province "Madrid" and an empty postal code, the result is "Calle Mayor 1, Getafe (Madrid)". With only province "Toledo" set, it is "Toledo". With nothing set, it is "".

One possible trap: org.json's getString probably returns the literal text "null" for a JSON null value. The model cannot tell that apart from a real value without guessing, so I leave it alone. It is a parsing concern for the activities if it ever turns out to matter.

Besides the method, I update a few comments. The class comment should mention that the office can give its address as a single line. getAddress() gets a short note that it is only the street line and points to the full form. getProvince() gets a note that the full address drops the province when it repeats the city. That way nobody reading the getters assumes address already holds the complete address. Nothing in the parcel layout changes. writeToParcel and the Parcel constructor keep the same fields in the same order, so offices passed between screens still unpack correctly.

A unit test should pin down the combinations. These are all fields present, with province equal to city in different letter case. Also street missing, city and postal code missing with the province present, and every field null or blank, which gives the empty string. Surrounding whitespace should be trimmed away. A test should also confirm that getAddress() still returns just the street after setAddress, so the existing marker texts are unaffected. These tests run on plain field values and need no Android runtime beyond constructing the object.

@@ -5,6 +5,8 @@
 
 /**
  * An office of a company. Parcelable, so the offer screen can hand its offices to the map.
+ * Besides the separate location fields it can give its whole postal address on one line,
+ * see {@link #getFullAddress()}.
  */
 public class Office implements Parcelable {
     private String name;
@@ -95,12 +97,64 @@
     public String getCity() { return city; }
     public void setCity(String city) { this.city = city; }
 
+    /** May be the same as the city; {@link #getFullAddress()} then leaves it out. */
     public String getProvince() { return province; }
     public void setProvince(String province) { this.province = province; }
 
+    /** Street line only; see {@link #getFullAddress()} for the complete address. */
     public String getAddress() { return address; }
     public void setAddress(String address) { this.address = address; }
 
     public String getPostalCode() { return postalCode; }
     public void setPostalCode(String postalCode) { this.postalCode = postalCode; }
+
+    /**
+     * The whole postal address on one line, as "street, postal code city (province)".
+     * Missing or blank parts are left out together with their separators, and the province
+     * is omitted when it just repeats the city. Returns an empty string if nothing is known.
+     */
+    public String getFullAddress() {
+        String street = trimToNull(address);
+        String code = trimToNull(postalCode);
+        String town = trimToNull(city);
+        String region = trimToNull(province);
+
+        StringBuilder locality = new StringBuilder();
+        if (code != null) {
+            locality.append(code);
+        }
+        if (town != null) {
+            if (locality.length() > 0) {
+                locality.append(' ');
+            }
+            locality.append(town);
+        }
+        if (region != null && !region.equalsIgnoreCase(town)) {
+            if (locality.length() > 0) {
+                locality.append(" (").append(region).append(')');
+            } else {
+                locality.append(region);
+            }
+        }
+
+        StringBuilder full = new StringBuilder();
+        if (street != null) {
+            full.append(street);
+        }
+        if (locality.length() > 0) {
+            if (full.length() > 0) {
+                full.append(", ");
+            }
+            full.append(locality);
+        }
+        return full.toString();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
